The channel carousel built from a feed response always holds a card for every nested channel, whether or not the user already follows it. A screen that wants to suggest new channels, or one that wants only followed ones, has no way to ask for that and would have to sort the finished cards itself.

Let callers choose to get all channels, only followed ones, or only those not followed yet. A channel missing from the cache counts as not followed, as its card already shows. Card positions should run over the cards actually included. Existing calls must give the same result as today.

The list path takes the cards nested in a feed response and turns every one of them into a card model. The only things a caller can pass are the feed and a profile id. There is a check that the nested list is not empty, and after it the loop runs straight over the feed's own list. Nothing between the two asks whether a channel belongs in this particular carousel.

Yet the information needed for that choice is already looked up here. Each card gets its follow status from the cached channel for the feed item's subject id, through `getIsFollowingChannel()`, and is marked as not followed when there is no cached channel. So the code knows which channels the user follows, but uses this only to set a flag on the card, never to decide whether the card should be there.

This matters because the same list builder serves two rather different callers: the activity feed's carousel initializer and the profile data repository. The profile one passes something it calls followed feeds, while a carousel in the activity feed probably does better with channels the user has yet to discover. I don't want to change what either of them gets now; I want each to be able to ask for a narrower set when its screen calls for it.

Filtering the finished list in the caller is the obvious alternative, and it goes wrong on positions. The position is a string taken from the index in the list being looped over, so dropping cards afterwards leaves gaps. A screen would then hold cards numbered "1" and "2" with no "0", and the caller would have to renumber them. Choosing the feed items before the loop avoids this, since the index is then taken from the list that is really used.

For the option itself I considered a boolean such as "hide followed". It covers only one direction, and a bare `true` at the call site says little. A small nested enum with `ALL`, `FOLLOWED` and `NOT_FOLLOWED` reads clearly and covers both narrower choices without a second flag. The two-argument method stays and delegates with `ALL`, so the existing callers compile and behave as before.

The selection has to agree with the follow status printed on the card, or a carousel of channels not yet followed could contain a card whose model says it is followed. At present the expression that works out the status is written out in both builders. A third copy in the filter would invite drift, so I move it into one helper, `isFollowing`, and use it in all three places. The helper returns exactly what the ternary gives today, including false for a missing channel.

That missing-channel rule deserves a plain statement, because it has a visible effect. A channel that isn't in the cache is kept by `NOT_FOLLOWED` and dropped by `FOLLOWED`, even if the server would say that the user follows it. I think that is the right reading, since the card itself would say not followed, but anyone moving the profile list to `FOLLOWED` should first make sure that the cache is filled by then. The comments on the enum say so.

Take a feed with three nested cards whose subjects are "c1", cached and followed, "c2", cached and not followed, and "c3", not cached. Today the result is three cards with positions "0", "1" and "2", and follow status true, false and false. With the new argument set to `NOT_FOLLOWED`, the selected items are those for "c2" and "c3", and their cards get positions "0" and "1". With `FOLLOWED` there is a single card, for "c1", at position "0".

With `ALL` the selection step returns the very list it was given, without copying it or asking the cache anything. The loop therefore runs over the same object as now, and "c1", "c2" and "c3" keep "0", "1" and "2". The existing quirk that equal items share the first matching index also stays as the comment in the loop describes it. In a narrowed list the same rule applies to the items that remain, so cards [A, B, A] with B left out both get "0". I leave that alone, because changing it would alter positions for present callers.

A few edges follow from where the selection sits. It runs inside the existing check, so a null feed, null attributes or an empty card list still give an empty list whichever choice is made. If the choice excludes every card, the loop has nothing to do and the result is empty too, not null. Passing null as the choice is a programming error and fails at `accepts` as soon as there is a card to judge; I see no reason to guess a meaning for it.

The narrowed paths ask the cache about each kept channel twice, once to select it and once to build its card. I could carry the channel from one step to the other, but that would change the private builder's parameters for little gain, as the lookup is by id in a cache and is probably cheap. The location also stays `FOLLOWING` for every choice, which the class comment now spells out so nobody reads the choice from it. That comment also needs to say that the position is an index among the selected cards.

A test should pin down the three-channel example for each choice, checking the channels, their order and their positions, with the uncached channel as the case most likely to be broken later. It should also check that the two-argument call gives the same cards as an explicit `ALL`, and that a feed of only followed channels gives an empty list under `NOT_FOLLOWED`. The list path reads the shared `CacheManager.instance`, so such a test has to put its channels there first and clean up afterwards.

@@ -3,8 +3,10 @@
  * caller-supplied feed item or a whole list from the cards nested in a feed response. Both paths
  * look the card's channel up in CacheManager by the feed item's subject id. The cached channel
  * supplies the follow status and background colour. When there is no cached channel, the card is
- * not followed and uses the article_card_overlay colour. The list path hands each nested card to
- * the private builder, using its index as the position and FOLLOWING as the location.
+ * not followed and uses the article_card_overlay colour. The list path can be narrowed to followed
+ * or not yet followed channels with a ChannelFilter. It hands each selected card to the private
+ * builder, using its index among the selected cards as the position and FOLLOWING as the location,
+ * whichever filter is chosen.
  */
 package com.weldatra.advodroid.carouselcards.cards.datamodelInitializers;
 
@@ -27,6 +29,23 @@
 
 public class CarouselCardInitializer {
 
+    /**
+     * Chooses which channels of a feed response get a card. The follow state is the one of the
+     * cached channel, so a channel that is not cached counts as not followed.
+     */
+    public enum ChannelFilter {
+        /** Every channel in the feed response. */
+        ALL,
+        /** Only channels that are cached as followed. */
+        FOLLOWED,
+        /** Only channels that are not followed, including those missing from the cache. */
+        NOT_FOLLOWED;
+
+        boolean accepts(boolean followed) {
+            return this == ALL || followed == (this == FOLLOWED);
+        }
+    }
+
 
     /**
      * initialize PromotedChannelCard model
@@ -47,7 +66,7 @@
             ContentChannel contentChannel = cacheManager.getChannelById(feedItem.getAttributes().getSubjectId());
             mModel.setTitleText(feedItem.getTitle());
             mModel.setDescriptionText(feedItem.getDescription());
-            mModel.setFollowStatus(contentChannel != null ? contentChannel.getIsFollowingChannel() : false);
+            mModel.setFollowStatus(isFollowing(contentChannel));
             // The cached channel's colour string is parsed into an ARGB int; without a cached
             // channel the overlay colour resource is resolved through the application context.
             mModel.setBackgroundColor(contentChannel != null ? Color.parseColor(contentChannel.getBackgroundColor()) : ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.article_card_overlay));
@@ -70,10 +89,25 @@
      * @param profileId this is users profile id.
      */
     public static List<CarouselPromotedChannelCard> initializeCarouselPromotedChannelCards(Feed feed, String profileId) {
+        return initializeCarouselPromotedChannelCards(feed, profileId, ChannelFilter.ALL);
+    }
+
+    /**
+     * This function processes the feed response and initializes card models for the channels that
+     * the filter selects. Positions count the selected cards only, so they start at "0" even when
+     * the first cards of the feed are left out.
+     *
+     * @param profileId     this is users profile id.
+     * @param channelFilter which channels get a card, must not be null.
+     */
+    public static List<CarouselPromotedChannelCard> initializeCarouselPromotedChannelCards(Feed feed,
+                                                                String profileId,
+                                                                ChannelFilter channelFilter) {
         List<CarouselPromotedChannelCard> listResult = new ArrayList<>();
         // A null feed, null attributes or an empty card list yields an empty list, never null.
         if (feed != null && feed.getAttributes() != null && !feed.getAttributes().getCards().isEmpty()) {
-            List<Feed> cardsOfFeed = feed.getAttributes().getCards();
+            // Selecting before the loop keeps the positions below free of gaps.
+            List<Feed> cardsOfFeed = selectCards(feed.getAttributes().getCards(), channelFilter, CacheManager.instance);
             for (Feed item : cardsOfFeed) {
                 // List.indexOf returns the first matching index, so items that are equal share a
                 // position: cards [A, B, A] give positions "0", "1", "0".
@@ -84,6 +118,31 @@
             }
         }
         return listResult;
+    }
+
+    /**
+     * Returns the cards whose channel is accepted by the filter, in their original order.
+     */
+    private static List<Feed> selectCards(List<Feed> cards, ChannelFilter channelFilter, CacheManager cacheManager) {
+        // Without narrowing, the feed's own list is used and the cache is not consulted.
+        if (channelFilter == ChannelFilter.ALL) {
+            return cards;
+        }
+        List<Feed> selectedCards = new ArrayList<>();
+        for (Feed card : cards) {
+            ContentChannel contentChannel = cacheManager.getChannelById(card.getAttributes().getSubjectId());
+            if (channelFilter.accepts(isFollowing(contentChannel))) {
+                selectedCards.add(card);
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Follow state shown on a card and used by the filter; false when there is no cached channel.
+     */
+    private static boolean isFollowing(ContentChannel contentChannel) {
+        return contentChannel != null ? contentChannel.getIsFollowingChannel() : false;
     }
 
     /**
@@ -107,7 +166,7 @@
             mModel.setChannelId(channelId);
             mModel.setDescriptionText(feedItem.getDescription());
             ContentChannel contentChannel = cacheManager.getChannelById(feedItem.getAttributes().getSubjectId());
-            mModel.setFollowStatus(contentChannel != null ? contentChannel.getIsFollowingChannel() : false);
+            mModel.setFollowStatus(isFollowing(contentChannel));
             mModel.setBackgroundColor(contentChannel != null ? Color.parseColor(contentChannel.getBackgroundColor()) : ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.article_card_overlay));
             mModel.setCardLocation(cardLocation);
             mModel.setFollowerCount(feedItem.getAttributes().getFollowerCount());
